If someone adds a constant to AnnObjectChangedType with a number that is already in use, nothing complains. The new constant silently replaces the older one in the lookup map, so forValue starts returning the wrong constant. A reused number should fail loudly as soon as the enum loads.

Each constant's constructor stores itself in valueMap under its numeric value, and forValue reads from that map. The uniqueness that forValue relies on is only a promise in the comments. The put in the constructor discards its return value, so a repeated number just overwrites the earlier entry. The comment there even describes the result: forValue then returns the later constant. The earlier constant becomes unreachable by number, and nothing signals the mistake. Any code that turns stored or transmitted change-type numbers back into constants would get the wrong one.

The map's put already tells me whether the key was taken, because it returns the previous constant. So the constructor can check that return value and throw when it is non-null. Throwing from an enum constructor makes class initialization fail, which surfaces as an error the first time the type is used. That is the right moment for a programming mistake in the constant list.

The other options are weaker. A unit test that scans values() would only catch the problem when the tests run. Keeping the first entry instead of the last would still leave one constant unreachable. Checking lazily in forValue would miss numbers nobody looks up. The message should name both constants and the number, so the clash is obvious. name() is safe to call in the constructor because the Enum superclass sets it before the body runs.

For the current constants nothing changes. The numbers 0 to 36 are all distinct, every put returns null, and forValue(3) still gives DELETED while forValue(37) still gives null. Callers such as the REALIZE_REDACTION notification see the same constants as before. Suppose someone added a constant FOO(35). Today forValue(35) would return FOO and MODIFIED could no longer be found by number. With the check, loading the enum fails with an IllegalStateException naming MODIFIED, FOO and 35. A test should confirm that every constant round-trips through forValue(getValue()). I also update the comment on value so it says reuse is rejected, and replace the constructor comment that describes the old silent behaviour.

@@ -161,7 +161,7 @@
 
     /**
      * The values run 0 to 36 without gaps. forValue depends on each value being unique, so a new
-     * constant needs an unused number.
+     * constant needs an unused number; the constructor rejects a number that is already taken.
      */
     private int value;
 
@@ -184,9 +184,13 @@
 
     AnnObjectChangedType(int value) {
         this.value = value;
-        // A repeated value would replace the earlier constant in the map, and forValue would then
-        // return the later one.
-        getValueMap().put(value, this);
+        AnnObjectChangedType previous = getValueMap().put(value, this);
+        if (previous != null) {
+            // A repeated value would replace the earlier constant in the map and forValue would then
+            // return the later one, so refuse it while the enum is being initialized.
+            throw new IllegalStateException("Duplicate AnnObjectChangedType value " + value + " used by "
+                    + previous.name() + " and " + name());
+        }
     }
 
     public int getValue() {
